The scanner never focuses the camera. It opens the camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On many phones the lens therefore stays wherever it started. A QR code held close is blurred in every frame, and the screen keeps failing to decode until the user gives up. The scanner should bring codes into focus on its own. It should use continuous focus where the camera offers it. Otherwise it should refocus periodically while the preview runs. Cameras without focus control should keep working as they do today.

Today openCamera does two things once Camera.open succeeds. It reads the preview size from camera.getParameters() into frameWidth and frameHeight, and then it starts the preview if the surface already exists. startPreview sets the display, installs the preview callback and calls camera.startPreview(). Nothing in between touches the focus mode, and nothing ever calls camera.autoFocus. The old camera API leaves focus to the app. The default mode on many devices is "auto", and in that mode the lens moves only when autoFocus is requested. Some devices start in "fixed" or "infinity", which are tuned for distant scenes. Either way, a code held at reading distance can stay soft for the whole session.

The decode loop makes this worse instead of recovering from it. onPreviewFrame hands one frame to a worker, and when decodeWithState throws ReaderException the worker clears decoding and returns. The next frame is just as blurry, so it fails the same way. Take a camera whose supported modes are auto, infinity and macro, holding a QR code about ten centimetres away. Today the lens never moves, each frame ends in the "no code in this frame" branch, decoding flips back to false, and the activity cycles like that until the user backs out. With the change, the same camera is put into FOCUS_MODE_AUTO, a focus run starts together with the preview, and another starts every two seconds after each run finishes. Once the lens settles, a frame decodes, setResult delivers "callData" and the screen finishes.

The focus choice is made once, in openCamera, because that is where the parameters are already read. I reuse the Camera.Parameters object that getPreviewSize is read from instead of calling getParameters twice. I pass it to a new configureFocus method that looks at getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it is set, and the driver refocuses by itself with no further work from this class. If FOCUS_MODE_AUTO is listed but continuous-picture is not, that mode is set and a flag, autoFocusCycle, records that focus has to be requested explicitly. If neither mode is offered, or the list is null, nothing is set and the flag stays false. On a fixed-focus camera that gives exactly today's behaviour.

I prefer continuous-picture over continuous-video. Picture mode moves the lens more decisively, and the preview frames are already the picture we decode. Falling back to a timed auto-focus chain is the usual way to get acceptable focus on cameras that lack a continuous mode. I considered triggering a focus run from the decode worker after each failed frame. That would tie lens movement to decode speed, fire autofocus many times a second, and need a hop back to the main thread from the worker. A fixed interval on a main-thread Handler is simpler and gentler on the hardware.

camera.setParameters can throw a RuntimeException on some drivers even for a mode they advertise. I catch it in configureFocus and leave autoFocusCycle false, so a failed configuration degrades to the current behaviour instead of crashing openCamera. The preview size is not changed by this call. The parameters object still carries the size that frameWidth and frameHeight were read from, so the comment saying every frame is decoded at exactly those dimensions stays true.

The timed chain works like this. startPreview calls requestFocus right after camera.startPreview() when autoFocusCycle is set. requestFocus first removes any pending focusRunnable, so only one chain exists even if startPreview runs twice while the camera is open. It then calls camera.autoFocus with a callback held in a field. When that callback fires, it posts focusRunnable on focusHandler with AUTO_FOCUS_INTERVAL_MS of delay, and focusRunnable simply calls requestFocus again. The callback reposts whether or not success is true. A failed focus usually means the code is not in frame yet, and the next attempt should still happen.

I keep the callback and the runnable as private fields instead of making the class implement Camera.AutoFocusCallback. The activity is started by class from elsewhere in the program, and a test checks the component's class name. Neither depends on the interface list, but private fields keep the public shape of the class unchanged. They also match the way the class already keeps reader as a private final field.

Threading stays on the main thread. The camera is opened in onResume, so the old API delivers onAutoFocus on the main looper. I create the Handler with Looper.getMainLooper() explicitly so it does not depend on which thread builds the field, although activity construction probably happens on the main thread anyway. Because requestFocus, the callback and onPause all run on the same thread, the camera field needs no extra synchronisation for this. The volatile decoding flag is untouched.

camera.autoFocus can throw a RuntimeException when the preview is not running. That can happen if setPreviewDisplay failed, since startPreview only logs that IOException and carries on, or if the driver is in a bad state. In that case requestFocus posts focusRunnable again after the interval instead of letting the exception escape into startPreview or the handler. requestFocus also returns immediately when camera is null, so a runnable that slips through after release does nothing.

Shutdown has to be clean, because onPause releases the camera and clears the field. onPause now removes focusRunnable from focusHandler right after super.onPause(), before touching the camera, so no delayed run survives the pause. Inside the existing null check, when autoFocusCycle is set, it calls camera.cancelAutoFocus() before the preview callback is cleared and stopPreview runs. I wrap that call in a catch for RuntimeException, because a driver that misbehaves there should not stop the camera from being released. The focus callback also checks camera != null before reposting. If a focus result arrives after onPause has nulled the field, it does not restart the chain. The next onResume goes through openCamera again, which recomputes autoFocusCycle, and then startPreview restarts the chain.

The successful-decode path does not need special handling. After a result the worker leaves decoding set and posts setResult and finish to the UI thread. finish leads to onPause, which stops the focus chain with everything else. A focus run in flight at that moment is cancelled by cancelAutoFocus and the camera is released.

Other parts of the file have to change only where they would otherwise mislead. The header comment describes how the camera is opened and released, so it gains a sentence on how focus is chosen. Two imports are added, Handler and Looper, plus java.util.List for the supported-modes list. The permission flow, the toasts and their texts, the "callData" extra, RESULT_OK and the decode worker stay as they are.

A test should pin down the mode selection. With supported modes containing continuous-picture, the parameters end up in that mode and no autoFocus call is made. With only auto, the mode is auto, autoFocus is called once when the preview starts, and again after the interval once the callback fires. With only fixed, or a null list, setFocusMode is never called and autoFocus is never called. A further case should check that after onPause no pending focusRunnable remains on the handler, and that a late onAutoFocus with camera null posts nothing. If setParameters is made to throw, openCamera should still complete and startPreview should not start the focus chain.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera-preview scanner that returns the first barcode or QR code it reads. The camera is
- * opened in onResume and released in onPause. The preview surface reports its lifecycle through
+ * opened in onResume and released in onPause. When it opens, the camera is put into continuous
+ * focus if it offers it, or else into auto focus, which is then requested again every two seconds
+ * while the preview runs. The preview surface reports its lifecycle through
  * the SurfaceHolder callbacks, and the preview starts only once both the camera and the surface
  * exist. Each preview frame goes to onPreviewFrame, which decodes at most one frame at a time on a
  * worker thread. The first decoded text is returned to the caller as the "callData" extra with
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code or barcode: decodes the camera's preview frames until one holds a code and
@@ -65,6 +70,30 @@
      */
     private volatile boolean decoding;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Delay between two focus runs when the camera only offers FOCUS_MODE_AUTO. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the focus mode in use only moves the lens on request, so startPreview and each
+     * finished focus run schedule the next one. False for continuous focus or when no mode was set.
+     */
+    private boolean autoFocusCycle;
+    /** Main-thread handler that times the focus runs; its pending run is removed in onPause. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Whether or not the lens settled, focus again after the interval so a code that is
+            // moved closer or farther later still comes into focus.
+            if (camera != null)
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +128,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops any pending focus run before the camera goes away.
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (autoFocusCycle) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the camera is released below either way
+                }
+            }
             // The callback is cleared before stopping the preview so no further frames reach this
             // activity. The field is then nulled so the next onResume opens the camera again.
             camera.setPreviewCallback(null);
@@ -122,9 +160,11 @@
             finish();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
+        configureFocus(parameters);
         // If the surface does not exist yet, surfaceCreated starts the preview once it does.
         if (hasSurface)
             startPreview();
@@ -140,6 +180,50 @@
         // Delivers every preview frame to onPreviewFrame.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // In auto mode the lens only moves when asked, so the first focus run starts with the preview.
+        if (autoFocusCycle)
+            requestFocus();
+    }
+
+    /**
+     * Prefers continuous focus, falls back to auto focus driven by requestFocus, and leaves the
+     * camera untouched when it offers neither. The preview size in the parameters is not changed.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        autoFocusCycle = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null)
+            return;
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusCycle = cycle;
+        } catch (RuntimeException e) {
+            // The driver refused the mode; scanning goes on with the camera's own focus.
+            e.printStackTrace();
+        }
+    }
+
+    /** Starts one focus run; focusCallback schedules the next one when it finishes. */
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null)
+            return;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; try again after the interval.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
